In the dialog that adds an ILAN table entry, the OSPF Dead Interval and Hello Interval are each checked only on their own. An operator can enter a Dead Interval equal to or below the Hello Interval and still press OK, although such a circuit declares its neighbour dead before the next hello is due. Please have the dialog refuse that combination: OK disabled, a tooltip giving both values, and both values shown in red until they fit. A blank or disabled interval must not trigger it, and messages for single fields keep precedence.

The dialog validates one field at a time. validate_helloinvl hands the text of its own component to ENT_OSPF_CIRCUIT.validateInput_helloinvl, and its neighbours follow the same pattern. isCheckValidityOK then runs these validators in turn and keeps the first message. Nothing in that chain looks at two fields together, so a relation between two values that are each acceptable goes unnoticed.

For the two OSPF intervals that relation matters. A router sends a hello every Hello Interval and gives up on a neighbour after hearing nothing for a Dead Interval. If the second is not longer than the first, the neighbour is declared dead before, or just as, its next hello is due, and the adjacency cannot stay up. The operator would find that out only after the entry exists, from a circuit that keeps dropping, which is much harder to trace than a disabled OK button.

Take Hello Interval 10 and Dead Interval 10, with every other field in order and both numbers within their own ranges. Today each validator returns null, errorToolTipText stays null and the dialog counts as valid. With the comparison in place, the run ends with the message "Dead Interval 10: must be greater than Hello Interval 10", OK is disabled and both numbers turn red. With Hello Interval 10 and Dead Interval 40 the new check returns null, so the result is the same as now.

The rule I enforce is strictly greater, nothing more. Four times the hello is a common choice for the dead interval, but it is a convention, and an operator who wants faster detection may reasonably choose 30 or 20 against 10. Refusing those would block working entries. I also leave Retransmit Interval and Transmit Delay alone: a small retransmit value is wasteful at worst, and I have no hard rule to hold it to.

I considered putting the comparison inside validate_deadinvl or validate_helloinvl. Those pass the result of a validateInput call to validateComponent along with a label and a flag, and I would have to feed a message of my own through that call, whose expectations still have to be checked. A separate validator that returns either null or a finished message fits isCheckValidityOK just as well and leaves the single-field checks as they are.

Order matters because only the first message reaches the button. I run the comparison after validate_cktdefmetric, at the very end. A field that is wrong by itself is then still named first, exactly as now, and the interval message appears only once everything else is satisfied. The red marking does not wait for that: it shows whenever the two numbers conflict, even while the tooltip is still about another field. I think that helps, since the operator sees the second problem early.

The comparison must stay silent when there is nothing to compare. A blank interval means the operator leaves the value to the equipment, and I do not know which default it applies, so guessing one here could produce a false refusal. Text that is not a number belongs to the field's own validator, so a failed parse simply yields null. I parse to Long rather than Integer so that an overlong number is still compared where possible instead of falling out of the check sooner than necessary.

Disabled fields need the same care. The OSPF fields only count while their protocol is chosen, and a leftover pair such as 10 and 10 must not block an entry that does not use OSPF. Since my check does not go through validateComponent, it has to ask isEnabled itself. A field that was never added is treated the same way, which matches how the getters and validators already handle a null component.

The marking is worth having because neither field is wrong alone, so presumably nothing else would point at them, and the operator would face a greyed button with no clue until hovering over it. I set the foreground of both, since either value may be the mistyped one. The normal colour is taken from the Hello Interval field when it is created, before anything has had a chance to change it, rather than hard-coding black, which could be wrong under another look and feel.

Clearing the red needs a fixed moment. I do it at the start of isCheckValidityOK, before any validator runs. If validateComponent also colours text, which still has to be checked, its marking comes after mine is cleared and is not wiped out. Every run therefore starts clean and marks again only if the conflict remains. Both interval fields are added with the shared key listener, so correcting either one should bring the colour and the button back at once.

The subclass OverIlantableEntDialog has its own assembleDialog, but it calls add_helloinvl_toDialog and add_deadinvl_toDialog, so capturing the colour there works for it as well. It also has its own getData; if it presets intervals, sensible presets are unaffected. The existing method names and signatures stay, and what is new is an additional protected validator, two private helpers and two fields.

A test should pin down the boundary: hello 10 with dead 9 and 10 refused, with dead 11 accepted. It should also cover a blank value on either side, a non-numeric text, both fields disabled with a conflicting pair, and a conflict combined with an empty Network Area, where the Network Area message must still be the tooltip. Finally it should check that the text colour of both fields returns to its starting value once the Dead Interval is raised above the Hello Interval.

@@ -13,6 +13,7 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.ilan.proc.OverIlantableEntAction;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -33,6 +34,9 @@
 	private SlatContainer _slatContainer = null;
 
 	final String errorMandatoryParm = ": mandatory parameter not entered";
+
+	/** Stands between the two values when the Dead Interval leaves no room for the next hello. */
+	final String errorDeadNotAboveHello = ": must be greater than Hello Interval ";
 
 	/**
 	 * IlantableEntDialog Constructor.
@@ -92,6 +96,45 @@
 		return _slatContainer.validateComponent(helloinvl_component, "Hello Interval", ENT_OSPF_CIRCUIT.validateInput_helloinvl(helloinvl_component.getText()), false);
 	}
 
+	/**
+	 * Checks the two OSPF intervals against each other: a neighbour that is declared dead before
+	 * its next hello is due can never stay up. Both values turn red on a conflict, because either
+	 * one may be the mistyped one; isCheckValidityOK clears the colour before each run.
+	 */
+	protected String validate_deadinvl_helloinvl() {
+		Long deadinvl = getInterval(deadinvl_component);
+		Long helloinvl = getInterval(helloinvl_component);
+		if (deadinvl == null || helloinvl == null) return null;
+		if (deadinvl.longValue() > helloinvl.longValue()) return null;
+		setIntervalForeground(Color.RED);
+		return "Dead Interval " + deadinvl + errorDeadNotAboveHello + helloinvl;
+	}
+
+	/**
+	 * The number in an interval field, or null when there is nothing to compare: the field was
+	 * never added, is disabled or is blank. A text that is no number also gives null; it is left
+	 * to the field's own validator.
+	 */
+	private Long getInterval(JTextField component) {
+		if (component == null || !component.isEnabled()) return null;
+		String text = component.getText().trim();
+		if (text.length() == 0) return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours the text of both interval fields; does nothing unless both were added.
+	 */
+	private void setIntervalForeground(Color color) {
+		if (deadinvl_component == null || helloinvl_component == null) return;
+		deadinvl_component.setForeground(color);
+		helloinvl_component.setForeground(color);
+	}
+
 	protected String validate_retransinvl() {
 		if (retransinvl_component == null) return null;
 		return _slatContainer.validateComponent(retransinvl_component, "Retransmit Interval", ENT_OSPF_CIRCUIT.validateInput_retransinvl(retransinvl_component.getText()), false);
@@ -124,8 +167,12 @@
 
 	/**
 	 * Runs every validator; the first message becomes the OK button's tooltip and disables it.
+	 * The two intervals are compared last, so a field that is wrong by itself is named first.
 	 */
 	protected boolean isCheckValidityOK() {
+		// Cleared before the validators run, so that any marking of theirs is kept.
+		setIntervalForeground(_interval_foreground);
+
 		String errorToolTipText = null;
 		String compToolTipText = null;
 		if ((compToolTipText = validate_netarea()) != null && errorToolTipText == null) {errorToolTipText = compToolTipText;}
@@ -138,6 +185,7 @@
 		if ((compToolTipText = validate_areadefcost()) != null && errorToolTipText == null) {errorToolTipText = compToolTipText;}
 		if ((compToolTipText = validate_password()) != null && errorToolTipText == null) {errorToolTipText = compToolTipText;}
 		if ((compToolTipText = validate_cktdefmetric()) != null && errorToolTipText == null) {errorToolTipText = compToolTipText;}
+		if ((compToolTipText = validate_deadinvl_helloinvl()) != null && errorToolTipText == null) {errorToolTipText = compToolTipText;}
 
 		boolean isValid = (errorToolTipText == null);
 		_okButton.setToolTipText(errorToolTipText);
@@ -163,6 +211,8 @@
 	JTextField areadefcost_component = null;
 	JTextField password_component = null;
 	JTextField cktdefmetric_component = null;
+	/** The normal text colour of the interval fields, restored once they no longer conflict. */
+	private Color _interval_foreground = null;
 
 	/** The AID chosen in the AID widget, e.g. "ILAN-1-OUT". */
 	public String get_aid_String() {
@@ -260,6 +310,7 @@
 
 	public void add_helloinvl_toDialog() {
 		helloinvl_component = new JTextField("", 20);
+		_interval_foreground = helloinvl_component.getForeground();
 		add_toDialog("Hello Interval", false, keyListener, helloinvl_component);
 	}
 
